The product list adapter repeats the same show-or-hide logic for its two optional text lines. Any fix to how one line behaves on a recycled row has to be copied by hand to the other. The adapter also extends the raw RecyclerView adapter type, so its create and bind overrides pass plain ViewHolders around and need an unchecked cast. The bind method also makes a stray call whose result is thrown away. Please simplify the adapter so the optional-line rule lives in one place and the holder type is checked by the compiler. What each row shows, and how taps behave, must stay exactly as it is.

Today bindProductViewHolder fetches the ProductInfo at the given position and loads its large image. It then handles the two text lines with two if/else blocks that have the same shape. When getPriceNote() is non-null, productText1 is made VISIBLE and given the text, otherwise it is set to GONE. The same happens for getSaleNote() and productText2. The existing comment explains why both branches set visibility: a recycled row must never keep a line from an earlier product. That rule is correct, but it is written out twice. If someone later changes it, for example to also hide empty strings, they must remember to change both copies in the same way.

Between the image load and the text blocks sits a bare product.toString() whose result goes nowhere. It does nothing for the row. It only reads as if some conversion or logging was meant. I drop it as part of the same cleanup. ProductInfo's toString is very probably a plain string builder with no side effects, so nothing that depends on it is lost.

The second awkward part is at the class level. ProductAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes one. That forces the cast to ProductItemHolder inside onBindViewHolder, and a comment is needed to explain why the cast is safe. The support library's adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<ProductItemHolder> lets both overrides use ProductItemHolder directly. The cast and its explaining comment go away, and the compiler now checks what used to be a promise in a comment. ProductItemHolder must already extend RecyclerView.ViewHolder, since onCreateViewHolder returns it as one today, so it satisfies the type bound.

For the text lines I add one private helper that takes a TextView and a CharSequence. It makes the view VISIBLE and sets the text when the value is non-null, and sets it to GONE otherwise. The recycling comment moves into the helper, so it stays next to the code it describes. The bind method then makes two one-line calls, one per line. I type the value as CharSequence rather than String. getPriceNote and getSaleNote probably return String, which is a CharSequence, and setText already accepts CharSequence, so the helper fits either way. The productText fields are probably TextViews or subclasses of it, since the present code calls setText on them. A subclass still passes to the helper. A TextView import is the only new import needed.

I considered another option: move the click listener into holder creation and read the holder's adapter position at tap time, instead of building a new anonymous listener on every bind. That would change behaviour, though. The position handed to the IndexCallback would follow moves, and it would become NO_POSITION for a holder not attached to a RecyclerView. The test builds holders straight through createProductViewHolder and binds them without any RecyclerView. So I leave the listener as it is and keep this change a pure simplification.

I also leave the context field alone. It is only written in createProductViewHolder, but removing it is not needed for either goal here. The public methods createProductViewHolder, bindProductViewHolder, loadProductImage, setItemClickListener and getItemCount keep their names and signatures. The fragments construct the adapter with a list and register themselves through setItemClickListener. Handing it to a RecyclerView works the same with the generic type, because a typed adapter is still a RecyclerView.Adapter. The test calls createProductViewHolder and bindProductViewHolder directly with ProductItemHolder, and that code compiles unchanged.

Take a product whose price note is "5%" and whose sale note is null. Under the current lines, productText1 becomes VISIBLE with "5%", productText2 becomes GONE, and the tag background is GONE. With the helper, the first call sees a non-null value and sets VISIBLE and "5%". The second call sees null and sets GONE, so the row looks exactly the same. Now rebind that same holder to a product with a null price note and a sale note of "hot". Today productText1 goes GONE and productText2 goes VISIBLE with "hot". The helper does the same, because every call sets visibility in both branches.

One edge case is an empty string. Today it counts as non-null, so the line is shown with no text. The helper keeps that exactly, since it tests for null only. Changing it would be a behaviour change that nobody has asked for. The image load still runs before the text lines, and the background is still hidden after them, so the order of work in a bind is unchanged.

A test should pin down the visibility pairs for all four null and non-null combinations of the two notes. It should also check that a holder bound first to a product with both notes and then to one with neither ends up with both lines GONE. The existing loop in the test, which creates a row and binds each index in turn, is a natural place to assert on productText1 and productText2 after each bind.

Finally, the comments stay accurate. The header comment says onCreateViewHolder and onBindViewHolder delegate to the typed create and bind methods, and that is still true. The old comment on the cast goes along with the cast itself.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvania.doulb.R;
 import com.cyvania.doulb.base.BaseApplication;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter {
+public class ProductAdapter extends RecyclerView.Adapter<ProductItemHolder> {
 
     private List<ProductInfo> products;
 
@@ -75,22 +76,10 @@
         // A null large image URL still goes through the loader, which cancels the recycled row's
         // pending load and shows the empty-URI image.
         loadProductImage(product, holder);
-        product.toString();
 
-        // Each text line is shown only when its value is non-null, and both branches set
-        // visibility so a reused row never keeps a line from an earlier product.
-        if (product.getPriceNote() != null) {
-            holder.productText1.setVisibility(View.VISIBLE);
-            holder.productText1.setText(product.getPriceNote());
-        } else {
-            holder.productText1.setVisibility(View.GONE);
-        }
-        if (product.getSaleNote() != null) {
-            holder.productText2.setVisibility(View.VISIBLE);
-            holder.productText2.setText(product.getSaleNote());
-        } else {
-            holder.productText2.setVisibility(View.GONE);
-        }
+        // Each text line is shown only when its value is non-null.
+        bindOptionalText(holder.productText1, product.getPriceNote());
+        bindOptionalText(holder.productText2, product.getSaleNote());
         // 不显示标签背景
         holder.productBackground.setVisibility(View.GONE);
         // 根布局响应事件
@@ -102,6 +91,20 @@
                 }
             }
         });
+    }
+
+    /** 可选文字行绑定
+     * @param textView 文字行
+     * @param text 文字，为null时隐藏该行
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // Both branches set visibility so a reused row never keeps a line from an earlier product.
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /** 根布局的响应事件
@@ -118,13 +121,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds ProductItemHolder instances.
-        bindProductViewHolder((ProductItemHolder) holder, position);
+    public void onBindViewHolder(ProductItemHolder holder, int position) {
+        bindProductViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
     }
 }
